The permission checks are harder to read than they need to be. Both the up-front check and the handling of the user's answer keep a separate boolean in step with what the loop already establishes, and the answer handling then picks its outcome through nested branches. Make both read directly, so the three possible outcomes are obvious. Callers must see exactly the same results and callbacks.

Two methods here track their outcome in a mutable boolean that adds nothing. In checkPermissions, result starts as true, is set to false at the first permission that is not granted, and is returned after a break. A reader has to follow the variable through three steps to learn that one missing permission means false. In the handling of the user's answer, allPermissionsGranted becomes false in the very branch that adds to failedPermissions, so the flag and the list state the same fact twice, and a later change could update one and forget the other.

For the check, I return false as soon as a permission turns out not to be granted, and true once the loop finishes. For the answer, I drop the flag and ask whether failedPermissions is empty. That also lets the nested if inside the else become a flat chain: nothing failed, something failed but nothing landed in deniedPermissions, and everything else. Each arm then maps to one callback. Keeping the flag and only flattening the branches would leave the duplicated state behind, which is the real awkwardness. I also leave the result loop indexed, because it reads grantResults and permissions at the same position and a for-each over one of them would not help.

Take a check of two permissions where the first is missing and the second is granted. Today result turns false on the first pass, the loop breaks, and false is returned; with the direct return, false comes back on that same pass and the second permission is still never queried. Now take an answer where the first permission is granted and the second refused, with the rationale still allowed. Today the flag is false, failedPermissions holds the second permission, deniedPermissions is empty, and permissionsDeniedShowRationale receives that one-element list. With the flat chain, failedPermissions is not empty, so the first arm is skipped and the second makes the same call with the same list.

The edge cases keep their present outcome. An empty permissions array passed to the check never enters the loop and yields true both ways. An empty grantResults array leaves the flag true today and leaves failedPermissions empty afterwards, so permissionsGranted is called in either form; whether that is the best response to an interrupted request is a separate question that I do not want to mix into a readability change. If at least one refused permission no longer allows a rationale, permissionsDenied still gets the full failedPermissions list, not just deniedPermissions.

No signature changes, so TechCheckPermissionsActivity, which overrides the four callbacks and starts the request in onCreate, needs no adjustment. A test worth having would pin which callback fires, and with which list, for all granted, refused with rationale, a mix of refusals with and without rationale, and empty results. For the check, it should cover a missing permission in first and last position as well as the all-granted case.

@@ -40,14 +40,12 @@
 		}
 
 		// Check to see if we need to ask permission
-		boolean result = true;
 		for (String p : permissions) {
 			if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-				result = false;
-				break;
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 
 	/**
@@ -86,7 +84,6 @@
 				// Will need to check if all permissions were granted or not.
 				List<String> failedPermissions = new ArrayList<>();
 				List<String> deniedPermissions = new ArrayList<>();
-				boolean allPermissionsGranted = true;
 
 				for (int x = 0; x < grantResults.length; x++) {
 					if (grantResults[x] != PackageManager.PERMISSION_GRANTED) {
@@ -95,18 +92,15 @@
 								! shouldShowRequestPermissionRationale(permissions[x])) {
 							deniedPermissions.add(permissions[x]);
 						}
-						allPermissionsGranted = false;
 					}
 				}
 
-				if (allPermissionsGranted) {
+				if (failedPermissions.isEmpty()) {
 					permissionsGranted();
+				} else if (deniedPermissions.isEmpty()) {
+					permissionsDeniedShowRationale(failedPermissions);
 				} else {
-					if (deniedPermissions.isEmpty()) {
-						permissionsDeniedShowRationale(failedPermissions);
-					} else {
-						permissionsDenied(failedPermissions);
-					}
+					permissionsDenied(failedPermissions);
 				}
 
 				break;
